A web page floated at the bottom of the screen looks like a sheet, but its title row is only a label: pulling it down does nothing. A page that never asks to be closed gives its reader no gesture on the sheet itself to put it away. Let the reader drag the bottom dialog down by its title row. The sheet should follow the finger, close when let go far enough down, and slide back up otherwise. Closing this way must reach the config's listener like any other dismissal. Centred dialogs and dialogs with a hidden title row stay as they are.

The title row is a plain TextView. It is created, centred, made visible or GONE depending on config.hideTitle, and put into the vertical root at wrap-content height. Nothing on it reacts to touch, so a finger pulling down on the title of a bottom dialog achieves nothing. The class comment names one way for content to close the dialog, closePage from the page, and that depends on the page cooperating. A page that fails to load, or never makes that call, leaves the visible sheet without any control of its own.

Dialogs in Android normally also close on back or on a touch outside, and that probably holds here. Those are indirect, though, and a tall sheet leaves little outside to touch. The row above the page is the natural handle, because it belongs to the dialog and not to the page. A drag that starts there never competes with the web content for scrolling, which a gesture over the whole sheet would do.

A close button in the row is the obvious alternative. It would need an icon or a label, a layout beside the centred title, and a decision about how it looks over config.backgroundColor. The drag needs none of that and leaves the resting appearance alone. The cost is that nothing on screen announces the gesture, which I accept for something shaped like a bottom sheet.

What should move is the root view, not the window. The window background is probably transparent, so shifting the root down with a translation uncovers what lies behind, and the window's lower edge clips the rest. Moving the window through its layout attributes would mean a window update for every move event, for the same picture.

That clipping is also why the gesture belongs only to the bottom dialog. The centred one, type 2, is four fifths of the screen width by half its height, and pushing its content down would slice it off in mid-screen. The sizing code already asks whether config.type is 2. I want the drag to ask exactly the same question, so the test moves into a small helper that both places use, and the two cannot drift apart. The program does open pages with type 2 through showUrl, and those get no touch handling at all.

A hidden title row needs no special case. It is GONE, so it receives no touches, and a listener attached to it simply never runs. Every bottom dialog can therefore get the listener without looking at hideTitle again.

The finger's position has to be read in raw screen coordinates. The title row moves together with the root, so its local y would shrink as the sheet follows and the sheet would jitter. On touch down I store the raw y minus the current translation, and each later offset is the raw y minus that stored value, never below zero. The lower bound matters because the sheet fills its window at rest and has no room to rise.

For the closing distance I choose a quarter of the sheet's own measured height. A fixed number of pixels would feel short on a tall sheet and long on a low one, and the class comment says the height comes from the config. Take a sheet 1600 pixels tall, touched at raw y 1000. Today, letting go at 1500 leaves everything where it was. With the drag, the offset is 500, which is greater than 400, so the dialog closes. Letting go at 1300 gives 300, and the sheet slides back to zero.

The comparison is strict. On that same sheet an offset of exactly 400 returns and 401 closes. This also settles a plain tap, whose offset is zero or a few pixels: it never closes anything. Even a sheet that has not been measured yet, with height 0, stays open on a tap, because 0 is not greater than 0.

A sheet that is sliding back can be caught again. Touch down cancels the running animation, which leaves the translation where it is, and the stored origin takes that translation into account. If the sheet is at 150 when the finger lands at raw y 1150, the origin is 1000, so the sheet continues from 150 without a jump. Without the subtraction it would snap to the top on the first move.

Two events end a drag without a decision by the user. A cancel from the system says the gesture was taken away, so the sheet returns and does not close, however far it was. A second finger on the row is treated the same way. The raw y belongs to the first pointer in the event, and if the first finger lifted, another finger's position would take its place and the sheet would leap. After either event the remaining moves and the final lift are ignored until a new touch down.

Closing goes through dismissAllowingStateLoss, with no animation of my own beforehand. Sliding the sheet out first and dismissing at the end would open a gap in which back or the page could close the dialog, and the late dismissal would then act on a fragment already gone. Dismissing straight away on release avoids that. It also leads into the existing onDismiss, which calls config.listener.onDismiss when a listener is set, so the listener needs no second notification from the drag.

The listener consumes every touch on the title row, because it has to claim the touch down to receive the moves that follow. The row has no click behaviour in the lines that build it, so nothing there is lost. The title's text, gravity and visibility are untouched. The row still wraps its content, so the area to grab is as tall as the title text; making it larger would change how existing dialogs look, and I leave that out.

A test should show a bottom dialog with a visible title, send touch events to the title view and check the translation of the root on the way. It should pin a release just past a quarter of the height as closing with one call to the listener, a release at exactly a quarter as staying open, and a cancel far down as staying open. An upward drag should keep the translation at zero. A type 2 dialog given the same events should neither move nor close. The existing lookup of a showing WebViewFloatDialog among the activity's fragments is a convenient way to assert each outcome.

@@ -3,7 +3,8 @@
  * WebViewFragment in dialog mode. show attaches a new dialog with its config. onCreateView builds
  * a title row over a content frame that holds the fragment. onStart sizes the window from
  * config.type. The dialog listens to its own fragment: titles fill the title row, and closePage
- * dismisses it. Each dismissal is then reported to config.listener.
+ * dismisses it. A bottom dialog can also be dragged down by its title row to close it. Each
+ * dismissal is then reported to config.listener.
  */
 package hb.common.widget.webview;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,9 +37,19 @@
  * A web page floating over the screen: type 1 at the bottom (config height, DEFAULT_HEIGHT three
  * quarters of the screen), type 2 small and centred. The page is a WebViewFragment in dialog mode;
  * the page's title shows above it unless hideTitle; closePage from the page closes the dialog.
+ * At the bottom, dragging the shown title row far enough down closes it too.
  */
 public class WebViewFloatDialog extends DialogFragment implements OnWebViewListener, OnWebViewJsListener {
     public static final String TAG = "WebViewFloatDialog";
+
+    /**
+     * A drag longer than the sheet's height divided by this closes the dialog on release.
+     */
+    private static final int DRAG_CLOSE_DIVISOR = 4;
+    /**
+     * How long a sheet that stays open takes to slide back up after a drag.
+     */
+    private static final long DRAG_RETURN_MILLIS = 200L;
 
     /**
      * A default config, replaced by show before the dialog is attached.
@@ -80,6 +92,9 @@
         titleView = new TextView(inflater.getContext());
         titleView.setGravity(Gravity.CENTER);
         titleView.setVisibility(config.hideTitle ? View.GONE : View.VISIBLE);
+        // Only the bottom dialog can slide out over its window's lower edge. A centred one would be
+        // cut off in mid-screen. A hidden title row is GONE and gets no touches.
+        if (!isCentred()) titleView.setOnTouchListener(new SheetDragListener(root));
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout content = new FrameLayout(inflater.getContext());
         content.setId(View.generateViewId());
@@ -107,7 +122,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Without showBackgroundDim, the screen behind stays undimmed.
         if (!config.showBackgroundDim) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if (config.type == 2) {
+        if (isCentred()) {
             // Four fifths of the width by half the height, centred. On a 1080×2340 screen that is
             // 864×1170.
             window.setLayout(ScreenUtils.getAppScreenWidth() * 4 / 5, ScreenUtils.getAppScreenHeight() / 2);
@@ -137,4 +152,67 @@
         // Runs on every dismissal, including the one onCreate makes after a restore.
         if (config.listener != null) config.listener.onDismiss();
     }
+
+    private boolean isCentred() {
+        return config.type == 2;
+    }
+
+    /**
+     * Moves the sheet down with a finger on the title row. Letting go far enough down closes the
+     * dialog; otherwise the sheet slides back up.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+        private final View sheet;
+        /**
+         * The raw y of the finger that matches a sheet at rest.
+         */
+        private float originY;
+        private boolean dragging;
+
+        SheetDragListener(View sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A sheet still sliding back is picked up where it is now.
+                    sheet.animate().cancel();
+                    originY = event.getRawY() - sheet.getTranslationY();
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) sheet.setTranslationY(offsetOf(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && offsetOf(event) > sheet.getHeight() / DRAG_CLOSE_DIVISOR) {
+                        dragging = false;
+                        dismissAllowingStateLoss();
+                    } else {
+                        slideBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a lost gesture ends the drag without closing.
+                    slideBack();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        // Raw coordinates, since the title row moves along with the sheet. Never above rest.
+        private float offsetOf(MotionEvent event) {
+            return Math.max(0f, event.getRawY() - originY);
+        }
+
+        private void slideBack() {
+            if (!dragging) return;
+            dragging = false;
+            sheet.animate().translationY(0f).setDuration(DRAG_RETURN_MILLIS).start();
+        }
+    }
 }
